The extra client info can only be read strictly today. A screen or window size posted as a decimal, such as "1024.5", makes the int getters throw NumberFormatException. A cookie or Java flag posted as "yes", "on" or "1" quietly reads as false. A page that reports these values a little differently from the stock collecting page therefore breaks detection or gives wrong answers.

I want an opt-in lenient mode that is chosen when the object is built:
- Decimal sizes are rounded to the nearest int.
- "yes", "on" and "1" count as true, in any letter case.

Existing callers and the current two-argument construction must behave exactly as they do now.

Every getter here reads through getProperty, which looks the key up in the posted map and throws PropertyNotFoundException when nothing was posted. The int getters use getIntProperty, which trims the text and hands it to Integer.parseInt. The boolean getters use getBooleanProperty, which trims and then calls Boolean.valueOf. The comments on those two helpers already name the weak spots. "1024.5" throws NumberFormatException, and "yes" or "1" gives false without any complaint.

Both outcomes are unhelpful when the text comes from a browser script. A page that reads a viewport or a scaled size can probably post a fractional number. A page that someone adapts can easily post 1/0 or yes/no for the cookie and Java flags. In the first case a caller asking only for getScreenWidth gets an exception. In the second the answer is simply wrong: isAcceptCookies says false for a browser that accepts cookies.

I don't want to change the default parsing. The class is built by ClientAgentInfoGenerator through the two-argument constructor. Whatever depends on those results today, including code that probably catches NumberFormatException to detect bad input, must see the same results. So the looser reading becomes an option fixed at construction. A new three-argument constructor takes a boolean aLenient, and the old constructor delegates to it with false. A private fLenient field holds the choice, and a public isLenient accessor reports it, so code that receives an instance can tell how it reads.

I considered a per-call variant, such as a second family of getters or a flag argument on each getter. That would double the ClientAgentExtraInfo surface, and the mode belongs to how the page posts its fields, not to a single question. A constructor option keeps the interface untouched.

For the ints, strict behaviour must stay byte for byte the same. So getIntProperty still tries Integer.parseInt on the trimmed text first. When that fails and the instance is strict, it rethrows the very same exception, so type and message are unchanged. When the instance is lenient, a new private helper, roundToInt, parses the text with Double.parseDouble and rounds it with Math.round. Text that is no number at all still fails inside Double.parseDouble with NumberFormatException, so callers in lenient mode see the same exception type as before.

Double parsing brings two traps I have to close in roundToInt. Math.round of NaN is 0, so "NaN" would silently become a zero width. "Infinity" rounds to Long.MAX_VALUE, and a huge decimal rounds outside the int range, so a plain cast would wrap. The helper therefore rejects NaN outright and checks the rounded long against Integer.MIN_VALUE and Integer.MAX_VALUE. In each of these cases it throws NumberFormatException, naming the key and the text. Because the check is made on the rounded value, "2147483647.4" is accepted as 2147483647, while "2147483647.6" is refused.

Double.parseDouble also accepts forms like "1e3" and a trailing "d". In lenient mode those give 1000 and the plain number. I accept that, since it stays within what "lenient" promises. Strict mode never reaches that path.

For the booleans, getBooleanProperty trims as before. A strict instance still returns Boolean.valueOf(text).booleanValue(). A lenient instance checks the text against a small private table, LENIENT_TRUE_TEXTS, holding "true", "yes", "on" and "1". The check goes through a static helper, isLenientTrueText, which uses equalsIgnoreCase, so "YES" and "True" both count. Using equalsIgnoreCase rather than toLowerCase avoids any dependence on the default locale.

Any other text still gives false in lenient mode rather than an exception. I keep that on purpose, because it mirrors the strict contract that an unknown boolean text never throws. A caller switching modes only gains extra true texts and never a new failure.

getJavaScriptVersion is left alone. Float.parseFloat already accepts decimal text, and the option is about the int and boolean getters only. The String getters are unaffected as well. In both modes a missing field still throws PropertyNotFoundException before any parsing happens, because the new paths still start from getProperty.

Some comments become false and need mending. The field comment says "The constructor stores the caller's map", which must read in the plural now that there are two constructors. The comment in getIntProperty and the one in getBooleanProperty describe only strict behaviour and need to say what each mode does. The file header gets a sentence and the class Javadoc a short paragraph about the lenient mode, so a reader meets the option before reading the helpers.

Two examples show the difference. With the posted map holding "windowWidth" as " 1024.5 ", a strict instance trims to "1024.5", Integer.parseInt throws, and getWindowWidth throws NumberFormatException just as today. A lenient instance falls through to roundToInt and gets 1024.5, which Math.round turns into 1025. With the cookie flag posted as "1", a strict isAcceptCookies gives Boolean.valueOf("1"), which is false. A lenient one finds "1" in the table and gives true. With the text " 800 " both modes give 800, and with "abc" both throw NumberFormatException.

A test should pin down several things:
- The two-argument constructor reports isLenient false and keeps today's results: the "1024.5" exception and false for "yes" and "1".
- A lenient instance rounds "1024.5" to 1025 and "1024.4" to 1024.
- A lenient instance rejects "NaN", "Infinity" and "3000000000.0" with NumberFormatException.
- A lenient instance reads "yes", "ON", "1" and "true" as true, and "no", "0" and "maybe" as false.
- A missing key still throws PropertyNotFoundException in both modes.

@@ -1,7 +1,8 @@
 /*
  * Answers the ClientAgentExtraInfo getters from the map of posted field texts given at
  * construction, and answers the browser name through ClientAgentInfoImpl. Each getter goes through
- * getProperty, and the int, boolean and float getters trim that text and then parse it.
+ * getProperty, and the int, boolean and float getters trim that text and then parse it. A lenient
+ * instance also rounds decimal texts for the int getters and reads yes, on and 1 as true.
  */
 package com.ixmevio.framework.galileo.support.components.clientagent;
 
@@ -13,21 +14,52 @@
  * Extra info as posted back by the collecting page: the values are the texts of the hidden form
  * fields, keyed as in ClientAgentExtraInfo. A getter whose field was not posted throws
  * PropertyNotFoundException.
+ * <p>
+ * By default the int and boolean getters parse strictly. An instance built as lenient rounds a
+ * decimal text such as "1024.5" to the nearest int, and takes "true", "yes", "on" and "1" as true in
+ * any letter case; other boolean texts still give false. The float getter and the String getters are
+ * the same in both modes.
  */
 public class ClientAgentExtraInfoImpl
        extends ClientAgentInfoImpl
        implements ClientAgentExtraInfo
 {
   /**
-   * The constructor stores the caller's map itself, so later changes to that map show here; a null
+   * The constructors store the caller's map itself, so later changes to that map show here; a null
    * map makes every getter throw NullPointerException.
    */
   private Map fProperties = null;
 
+  /**
+   * Whether the int and boolean getters accept the looser texts described on the class; false
+   * unless the three-argument constructor asks for it.
+   */
+  private boolean fLenient = false;
+
+  /**
+   * Texts that a lenient instance reads as true, compared without regard to letter case.
+   */
+  private static final String[] LENIENT_TRUE_TEXTS = {"true", "yes", "on", "1"};
+
   public ClientAgentExtraInfoImpl(String aBrowserName, Map aProperties)
+  {
+    this(aBrowserName, aProperties, false);
+  }
+
+  /**
+   * Creates an instance whose int and boolean getters are lenient when aLenient is true, and
+   * behave exactly as with the two-argument constructor when it is false.
+   */
+  public ClientAgentExtraInfoImpl(String aBrowserName, Map aProperties, boolean aLenient)
   {
     super(aBrowserName);
     fProperties = aProperties;
+    fLenient = aLenient;
+  }
+
+  public boolean isLenient()
+  {
+    return fLenient;
   }
 
   protected String getProperty(String aKey)
@@ -43,16 +75,34 @@
 
   protected int getIntProperty(String aKey)
   {
-    // Trimming only removes surrounding blanks: " 1024 " gives 1024, but "1024.5" throws
-    // NumberFormatException.
-    return Integer.parseInt(getProperty(aKey).trim());
+    // Trimming only removes surrounding blanks: " 1024 " gives 1024. A strict instance throws
+    // NumberFormatException for "1024.5"; a lenient one rounds it to the nearest int, 1025.
+    String text = getProperty(aKey).trim();
+    try
+    {
+      return Integer.parseInt(text);
+    }
+    catch (NumberFormatException e)
+    {
+      if (!fLenient)
+      {
+        throw e;
+      }
+      return roundToInt(aKey, text);
+    }
   }
 
   protected boolean getBooleanProperty(String aKey)
   {
-    // Boolean.valueOf is true only for "true" in any letter case, so "yes" or "1" gives false
-    // rather than an exception.
-    return Boolean.valueOf(getProperty(aKey).trim()).booleanValue();
+    // A strict instance uses Boolean.valueOf, which is true only for "true" in any letter case, so
+    // "yes" or "1" gives false rather than an exception. A lenient instance also takes "yes", "on"
+    // and "1" as true; any other text still gives false.
+    String text = getProperty(aKey).trim();
+    if (!fLenient)
+    {
+      return Boolean.valueOf(text).booleanValue();
+    }
+    return isLenientTrueText(text);
   }
 
   public String getSystemLanguage()
@@ -130,4 +180,29 @@
     // "1.5" gives 1.5f; text that is not a number throws NumberFormatException.
     return Float.parseFloat(getProperty(JAVASCRIPT_VERSION).trim());
   }
+
+  private int roundToInt(String aKey, String aText)
+  {
+    // Double.parseDouble throws NumberFormatException for text that is not a number at all. NaN
+    // would round to 0 and infinities or huge values would wrap, so those are refused as well.
+    double value = Double.parseDouble(aText);
+    long rounded = Math.round(value);
+    if (Double.isNaN(value) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE)
+    {
+      throw new NumberFormatException("Value of " + aKey + " is not an int: " + aText);
+    }
+    return (int) rounded;
+  }
+
+  private static boolean isLenientTrueText(String aText)
+  {
+    for (int i = 0; i < LENIENT_TRUE_TEXTS.length; i++)
+    {
+      if (LENIENT_TRUE_TEXTS[i].equalsIgnoreCase(aText))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
